When a drawer close is requested through the close kind of ScopedTask and the state map says closing is not allowed, nothing happens: no job starts, and the result is TRUE exactly as if the close had begun. Whoever built the task cannot react, for instance by giving feedback that the drawer is staying open. Let the creator of a close task optionally supply an action that runs when the close is refused. Tasks built the existing ways must behave as they do today, the result must stay TRUE, and a missing Closed entry must still fail.

Kind 3 is the only branch with a decision in it. It reads the Closed entry from the controller's state map, launches CloseDrawerJob when that entry is true, and then sets the result to TRUE whatever the entry was. When the entry is false, the branch has no effect at all. The existing comment already concedes this by saying that TRUE is returned either way. So a refused close and a started close look the same from outside, and the one place that knows the difference throws the knowledge away.

The tempting fix is to return FALSE on refusal. I don't want that: TRUE probably means "this request was handled" to whatever invokes the task, and a refused close has still been handled. Changing it could send the request on to something else. Another route is to have the creator read the state map before or after invoking, but that splits the decision into two reads which can disagree if the state moves in between. An action run from the same branch, on the same read, avoids both problems. A plain Runnable is enough, since there is nothing to pass in and nothing to hand back.

The action belongs only to closing, so it should be offered only where the kind is already fixed at 3. I add a constructor that takes the session, the scope and the action, and let the two-argument one delegate to it with null. The general constructor, which takes an int kind, sets the new field to null, so a task built there with kind 3 keeps refusing silently. I prefer that to widening the general constructor, where kinds 0, 1, 2 and the default would accept an action they never run. The two three-argument forms cannot be confused, because one starts with an int and the other with a ComposeModifier, and that holds even when null is passed as the action.

Take a close task whose Closed entry is false. Today the condition fails, CloseDrawerJob is never built, and invoke gives TRUE. With an action supplied, the same input runs that action once and then gives TRUE. Without one, the second condition fails as well and the outcome is what it is now. With the entry true, CloseDrawerJob is launched in the held scope with the same arguments as before, the action is left alone, and the result is again TRUE.

A missing entry needs care, because it is neither allowed nor refused. At present, unboxing null throws NullPointerException inside the condition. I move the read into a local boolean, and the unboxing still happens there, so the exception comes before any launch and before the action could run. Treating a missing entry as a refusal would hide a state map that was set up wrongly, and the request here is only about a real false.

The action runs synchronously, on whatever thread calls invoke, and not inside the coroutine scope. That suits quick feedback, and a creator who needs suspending work can launch it from the action. It also means an exception thrown by the action leaves invoke before TRUE is returned. I don't catch it, since swallowing it would bring back the silence this is meant to end. ComposeLambda6 builds tasks with kinds 0 and 2 through the general constructor, so its calls compile as they are and never reach this branch. The header comment does need correcting, because the two-argument constructor will no longer be the only one that fixes the kind at 3.

Tests should pin down the close kind with a counting action: an entry of false gives one run, no launch and TRUE; an entry of true gives one launch, no run and TRUE; a missing entry throws NullPointerException with neither. I would add a false entry with no action, through both the two-argument constructor and the general one with kind 3, to show that refusal stays quiet there. Invoking a refused task twice should run the action twice, since nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Starts one drawer-related coroutine job chosen by caseId, built from the held session and
  * launched in the held scope through CoroutineLauncher.launch. Kind 3 is the only one that checks
- * state first, and it returns TRUE where the others return Unit. The two-argument constructor
- * always fixes the kind at 3.
+ * state first, and it returns TRUE where the others return Unit. The constructors that take the
+ * session first always fix the kind at 3. One of them also takes a refusal action, which kind 3
+ * runs instead of launching its job when the state does not allow closing. The result is TRUE
+ * then as well, so the action is the only sign that the drawer is staying open.
  */
 package app.ui.support;
 
@@ -10,15 +12,28 @@
     public final int caseId;
     public final CoroutineScope2 scope;
     public final ComposeModifier session;
+    // Run by kind 3 when closing is refused; null means a refusal passes silently.
+    public final Runnable onCloseRefused;
 
+    // Takes no refusal action, so kind 3 built here refuses silently.
     public ScopedTask(int i, CoroutineScope2 coroutineScope2, ComposeModifier composeModifier) {
         this.caseId = i;
+        this.onCloseRefused = null;
         this.scope = coroutineScope2;
         this.session = composeModifier;
     }
 
     public ScopedTask(ComposeModifier composeModifier, CoroutineScope2 coroutineScope2) {
+        this(composeModifier, coroutineScope2, null);
+    }
+
+    /*
+     * Builds a close task that reports a refusal. The action runs synchronously on the thread that
+     * calls invoke, once for each refused call, and whatever it throws reaches that caller.
+     */
+    public ScopedTask(ComposeModifier composeModifier, CoroutineScope2 coroutineScope2, Runnable onCloseRefused) {
         this.caseId = 3;
+        this.onCloseRefused = onCloseRefused;
         this.session = composeModifier;
         this.scope = coroutineScope2;
     }
@@ -45,11 +60,15 @@
             case 3:
                 ComposeModifier swipeableState = this.session;
                 // Reads the Closed entry of the controller's state map; a missing entry unboxes
-                // null and throws NullPointerException. The close job starts only when the entry
-                // is true, yet TRUE is returned either way.
-                if ((Boolean) swipeableState.controller.states.get(ScrollStateValue.Closed)) {
+                // null and throws NullPointerException before anything is launched or run.
+                boolean closeAllowed = (Boolean) swipeableState.controller.states.get(ScrollStateValue.Closed);
+                // The close job starts only when the entry is true. When it is false the refusal
+                // action runs instead, if there is one. TRUE is returned either way.
+                if (closeAllowed) {
                     CloseDrawerJob action4 = new CloseDrawerJob(swipeableState, null);
                     CoroutineLauncher.launch(this.scope, null, null, action4, 3);
+                } else if (this.onCloseRefused != null) {
+                    this.onCloseRefused.run();
                 }
                 obj = Boolean.TRUE;
                 break;
